GradeView does more work than it needs to on every frame. Each draw allocates a new ARGB bitmap the size of the whole view and throws it away afterwards. It also paints every label, icon, line and value twice: once onto the view and once onto that bitmap. This churns memory whenever the amount changes or the view is redrawn, and it leaves antialiased edges composited twice. The view should render its content once per frame into an off-screen layer that is reused between draws and released when the view is detached. A view with zero width or height should draw nothing instead of failing.

Today onDraw starts by calling Bitmap.createBitmap with the view's full width and height in ARGB_8888 and wraps the result in a new Canvas. It then passes both the view canvas and that off-screen canvas to drawLabels, drawGradeIcons and drawValues. Each of those methods issues every draw call twice, once per canvas. drawProgressBar fills the reached rectangles on the off-screen canvas with the SRC_IN fillPaint and draws the bitmap over the view with no paint. The bitmap is then dropped, and the next frame allocates another one.

There are two costs. The first is memory. A view 400 pixels wide and 112 pixels tall allocates 400 × 112 × 4 = 179,200 bytes per frame. setAmountOfConsumption invalidates, so every change of amount and every redraw from scrolling or an animation pays that again and leaves garbage behind. The second is duplicated work. Each frame makes six label drawText calls where three would do, six icon drawBitmap calls where three would do, four drawLine calls where two would do, and six value drawText calls where three would do. formatPrice builds a new DecimalFormat on every call, and the doubled drawing calls it six times instead of three.

The doubled drawing buys nothing. Everything drawn onto the view canvas is drawn identically onto the off-screen copy, and the copy is then painted over it with SRC_OVER. For fully opaque pixels the lower layer is simply covered. Only antialiased edges show a difference: a partially transparent white edge is composited twice, so it comes out more opaque than intended. Inside the tinted area, the highlight-coloured edge pixels sit on a faint white fringe left by the first pass. Drawing once, only onto the layer, and then copying the layer gives the intended single composite everywhere. Fully opaque pixels look exactly as they do now.

One option would be to drop the off-screen bitmap entirely and use canvas.saveLayer on the view canvas. SRC_IN rectangles drawn inside that layer would tint only what the layer already holds. That removes our own allocation, but it moves the cost into an offscreen layer that saveLayer creates on every frame, and its behaviour differs between software and hardware rendering. The existing design already works with a bitmap and a SRC_IN fill. Keeping that bitmap as a field and reusing it is the smaller, more predictable change, and drawProgressBar's tinting logic stays untouched.

So I keep a layerBitmap field and a single layerCanvas created once with the no-argument Canvas constructor. A prepareLayer method runs at the start of onDraw. If the stored bitmap is missing or its dimensions differ from getWidth and getHeight, it drops the old bitmap, allocates a new one and points layerCanvas at it. Otherwise it clears the existing bitmap with eraseColor(Color.TRANSPARENT). The clear matters: SRC_IN keeps the destination alpha. Without it, last frame's tinted pixels would survive into the next frame, and an amount that drops would leave stale highlight behind. Color is the one new import.

prepareLayer returns false when the width or height is zero or less, and onDraw then returns without drawing. Today Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, so a GradeView that is laid out with no width and still asked to draw would fail. Measurement always reports contentHeight for the height, so in practice this is the width-zero case. Drawing nothing is the only sensible result there, and it leaves the layer released so no stale bitmap is held.

Releasing only clears the reference and detaches the canvas with setBitmap(null). I deliberately do not call recycle. With hardware acceleration the recorded display list can still reference the bitmap until the next frame is recorded. Recycling it from onDetachedFromWindow or on a size change risks drawing a recycled bitmap. The present code never recycles its per-frame bitmaps either, so leaving reclamation to the collector matches what already happens, just far less often.

onDetachedFromWindow calls releaseLayer so a detached view, for instance one scrolled out of a recycled list, does not pin a full-size bitmap. When it is attached and drawn again, prepareLayer reallocates lazily. I do not need onSizeChanged: the dimension check inside prepareLayer catches every size change at the moment it matters. It also covers the case where the width changes without a new layer ever having been requested.

drawLabels, drawGradeIcons and drawValues lose their second canvas parameter and draw into the single canvas they receive, which onDraw sets to the layer. Their coordinate arithmetic stays as it is. The centre icon still starts at (getWidth() - iconSize) / 2, and the right icon at getWidth() - iconSize - iconMarginLeft. refreshBitmaps still runs at the start of drawGradeIcons. Icons are still drawn with linePaint and skipped when null. The lines still run between the icon edges through lineY.

drawProgressBar keeps its signature. It receives the view canvas, the layer canvas and the layer bitmap, and its width computations are untouched. For an amount of 1.5e6 with default thresholds, width 400, iconSize 24 and margin 28, the upper band still reaches 212 + 0.5 × (348 - 212) = 280, and the lower band is still 400 / 3 × 2.0 = 266. For 750000 the upper band is still 120 and the lower band 133.33. Only the closing comment changes. It currently says the copy is drawn over the white drawing already on the view. After the change, nothing is on the view canvas before that copy, so the copy is the whole picture.

Several comments become false and need mending. The header comment says each onDraw paints everything twice onto two targets. The drawGradeIcons doc says it draws onto both canvases. The onDraw doc says a new view-sized bitmap is allocated on each draw. All three are rewritten to describe the reused layer.

Callers are unaffected. CashBackActivity only uses setV1Name, setV2Name, setV3Name and setAmountOfConsumption, and none of those signatures or behaviours change. The threshold and name setters still do not invalidate. Only setAmountOfConsumption triggers a redraw.

For the same amount, the per-frame cost drops from one 179,200-byte allocation plus about 22 content draw calls to no allocation plus 11. The allocation then happens only on the first draw, on a size change or after re-attachment.

A test should pin a few things. It should draw twice at the same size and check that the layer bitmap instance is the same both times. It should draw after a layout change to another width and check that the bitmap matches the new dimensions. It should set a high amount, draw, set the amount to zero, draw again, and check that no pixel in the layer carries the highlight colour, which proves the clear happens. It should confirm that drawing with a zero width neither throws nor leaves a layer allocated. A pixel comparison of the tinted region for 1.5e6 against the current rendering should match everywhere except antialiased edges.

@@ -2,16 +2,18 @@
  * Draws a three-step progress track: three grade icons at the left, centre and right joined by
  * lines, a name above each and its formatted threshold below, with the part reached by
  * amountOfConsumption tinted in a highlight colour. Each onDraw paints labels, icons and values
- * twice: once onto the view canvas in white, and once onto a fresh off-screen bitmap.
- * drawProgressBar then fills rectangles on that bitmap with a SRC_IN paint, so only pixels already
- * drawn take the highlight colour, and copies the bitmap over the view. Icon bitmaps are held
- * weakly and reloaded from drawables whenever they are cleared or recycled.
+ * once, in white, onto an off-screen layer bitmap that is kept between draws, reallocated only when
+ * the view size changes and released when the view is detached. drawProgressBar then fills
+ * rectangles on that layer with a SRC_IN paint, so only pixels already drawn take the highlight
+ * colour, and copies the layer onto the view. Icon bitmaps are held weakly and reloaded from
+ * drawables whenever they are cleared or recycled.
  */
 package com.prinora.base.view.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -79,6 +81,13 @@
   private WeakReference<Bitmap> grade1Ref;
   private WeakReference<Bitmap> grade2Ref;
   private WeakReference<Bitmap> grade3Ref;
+  /**
+   * Off-screen layer that receives labels, icons and values once per draw before it is tinted and
+   * copied onto the view. It is reused while the view size stays the same and dropped when the
+   * view is detached; layerCanvas always draws into the current layerBitmap.
+   */
+  private Bitmap layerBitmap;
+  private final Canvas layerCanvas = new Canvas();
 
   public GradeView(Context context) {
     this(context, null);
@@ -152,12 +161,45 @@
   }
 
   /**
-   * Draws the three icons and the two connecting lines onto both canvases with linePaint; the
-   * off-screen copy is what the progress fill later tints. The reload runs first because weakly
-   * held bitmaps may have been collected since the last draw; an icon still null afterwards is
-   * simply skipped.
-   */
-  private final void drawGradeIcons(Canvas canvas, Canvas cCanvas) {
+   * Makes layerBitmap match the current view size and leaves it fully transparent. The previous
+   * bitmap is reused and cleared when its size still fits, because SRC_IN keeps the existing alpha
+   * and old tinted pixels would otherwise survive into the next frame. Returns false, holding no
+   * layer, when the view has no area to draw into.
+   */
+  private final boolean prepareLayer() {
+    int width = this.getWidth();
+    int height = this.getHeight();
+    if (width <= 0 || height <= 0) {
+      this.releaseLayer();
+      return false;
+    }
+
+    if (this.layerBitmap == null || this.layerBitmap.getWidth() != width || this.layerBitmap.getHeight() != height) {
+      this.releaseLayer();
+      this.layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      this.layerCanvas.setBitmap(this.layerBitmap);
+    } else {
+      this.layerBitmap.eraseColor(Color.TRANSPARENT);
+    }
+    return true;
+  }
+
+  /**
+   * Drops the layer without recycling it, since a recorded display list may still refer to the
+   * bitmap until the next frame; the garbage collector reclaims it instead.
+   */
+  private final void releaseLayer() {
+    this.layerCanvas.setBitmap(null);
+    this.layerBitmap = null;
+  }
+
+  /**
+   * Draws the three icons and the two connecting lines onto the off-screen layer with linePaint;
+   * that layer is what the progress fill later tints. The reload runs first because weakly held
+   * bitmaps may have been collected since the last draw; an icon still null afterwards is simply
+   * skipped.
+   */
+  private final void drawGradeIcons(Canvas layer) {
     this.refreshBitmaps();
     Bitmap bitmap1 = null;
     if (this.grade1Ref != null) {
@@ -172,10 +214,7 @@
 
     if (bitmap1 != null) {
       Rect destRect = new Rect(this.iconMarginLeft, this.iconTop, this.iconMarginLeft + this.iconSize, this.iconSize + this.iconTop);
-      canvas.drawBitmap(bitmap1, null, destRect, this.linePaint);
-
-      Rect cDestRect = new Rect(this.iconMarginLeft, this.iconTop, this.iconMarginLeft + this.iconSize, this.iconSize + this.iconTop);
-      cCanvas.drawBitmap(bitmap1, null, cDestRect, this.linePaint);
+      layer.drawBitmap(bitmap1, null, destRect, this.linePaint);
     }
 
     bitmap1 = null;
@@ -193,10 +232,7 @@
     int centerIconLeft = (this.getWidth() - this.iconSize) / 2;
     if (bitmap1 != null) {
       Rect destRect = new Rect(centerIconLeft, this.iconTop, centerIconLeft + this.iconSize, this.iconTop + this.iconSize);
-      canvas.drawBitmap(bitmap1, null, destRect, this.linePaint);
-
-      Rect cDestRect = new Rect(centerIconLeft, this.iconTop, centerIconLeft + this.iconSize, this.iconTop + this.iconSize);
-      cCanvas.drawBitmap(bitmap1, null, cDestRect, this.linePaint);
+      layer.drawBitmap(bitmap1, null, destRect, this.linePaint);
     }
 
     bitmap1 = null;
@@ -214,10 +250,7 @@
     int rightIconLeft = this.getWidth() - this.iconSize - this.iconMarginLeft;
     if (bitmap1 != null) {
       Rect destRect = new Rect(rightIconLeft, this.iconTop, rightIconLeft + this.iconSize, this.iconTop + this.iconSize);
-      canvas.drawBitmap(bitmap1, null, destRect, this.linePaint);
-
-      Rect cDestRect = new Rect(rightIconLeft, this.iconTop, rightIconLeft + this.iconSize, this.iconTop + this.iconSize);
-      cCanvas.drawBitmap(bitmap1, null, cDestRect, this.linePaint);
+      layer.drawBitmap(bitmap1, null, destRect, this.linePaint);
     }
 
     // Connecting lines between the icons, through their vertical centre
@@ -226,12 +259,10 @@
     float lineEndX = centerIconLeft;
     // In that example the lines run from x 52 to 188 and from 212 to 348, leaving the icons
     // themselves uncrossed.
-    canvas.drawLine(lineStartX, lineY, lineEndX, lineY, this.linePaint);
-    cCanvas.drawLine((float)this.iconMarginLeft + this.iconSize, lineY, centerIconLeft, lineY, this.linePaint);
+    layer.drawLine(lineStartX, lineY, lineEndX, lineY, this.linePaint);
     lineStartX = (float)(centerIconLeft) + (float)this.iconSize;
     lineEndX = rightIconLeft;
-    canvas.drawLine(lineStartX, lineY, lineEndX, lineY, this.linePaint);
-    cCanvas.drawLine((float)centerIconLeft + this.iconSize, lineY, rightIconLeft, lineY, this.linePaint);
+    layer.drawLine(lineStartX, lineY, lineEndX, lineY, this.linePaint);
   }
 
   /**
@@ -274,8 +305,8 @@
     // Tint the reached part of the off-screen content, then copy it onto the view
     cCanvas.drawRect(rectF, this.fillPaint);
     cCanvas.drawRect(bottomRectF, this.fillPaint);
-    // Drawn with no paint over the white drawing already on the view; untinted pixels of the copy
-    // match what lies beneath, so only the tinted part changes.
+    // The content was drawn only onto the layer, so this single copy, made with no paint, puts the
+    // white content and its tinted part onto the view, with every edge composited once.
     canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
   }
 
@@ -320,7 +351,7 @@
    * Centres each name over its icon, since labelPaint aligns text to its x position's centre; for
    * width 400 the centres are 40, 200 and 360, all on the labelBaseline row.
    */
-  private final void drawLabels(Canvas canvas, Canvas cCanvas) {
+  private final void drawLabels(Canvas layer) {
     float iconLeft = (float)this.iconMarginLeft;
     float halfIconSize = (float)this.iconSize / (float)2;
     float iconCenterX1 = iconLeft + halfIconSize;
@@ -330,19 +361,16 @@
     iconLeft = (float)(this.getWidth() - this.iconSize - this.iconMarginLeft);
     halfIconSize = (float)this.iconSize / (float)2;
     float iconCenterX3 = iconLeft + halfIconSize;
-    canvas.drawText(this.v1Name, iconCenterX1, (float)this.labelBaseline, this.labelPaint);
-    cCanvas.drawText(this.v1Name, iconCenterX1, (float)this.labelBaseline, this.labelPaint);
-    canvas.drawText(this.v2Name, iconCenterX2, (float)this.labelBaseline, this.labelPaint);
-    cCanvas.drawText(this.v2Name, iconCenterX2, (float)this.labelBaseline, this.labelPaint);
-    canvas.drawText(this.v3Name, iconCenterX3, (float)this.labelBaseline, this.labelPaint);
-    cCanvas.drawText(this.v3Name, iconCenterX3, (float)this.labelBaseline, this.labelPaint);
+    layer.drawText(this.v1Name, iconCenterX1, (float)this.labelBaseline, this.labelPaint);
+    layer.drawText(this.v2Name, iconCenterX2, (float)this.labelBaseline, this.labelPaint);
+    layer.drawText(this.v3Name, iconCenterX3, (float)this.labelBaseline, this.labelPaint);
   }
 
   /**
    * Writes the three formatted thresholds at the same icon centres, with the baseline smallGap
    * above contentHeight, the view's measured height.
    */
-  private final void drawValues(Canvas canvas, Canvas cCanvas) {
+  private final void drawValues(Canvas layer) {
     float iconLeft = (float)this.iconMarginLeft;
     float halfIconSize = (float)this.iconSize / (float)2;
     float iconCenterX1 = iconLeft + halfIconSize;
@@ -352,12 +380,9 @@
     iconLeft = (float)(this.getWidth() - this.iconSize - this.iconMarginLeft);
     halfIconSize = (float)this.iconSize / (float)2;
     float iconCenterX3 = iconLeft + halfIconSize;
-    canvas.drawText(this.formatPrice(this.threshold1), iconCenterX1, (float)this.contentHeight - (float)this.smallGap, this.valuePaint);
-    cCanvas.drawText(this.formatPrice(this.threshold1), iconCenterX1, (float)this.contentHeight - (float)this.smallGap, this.valuePaint);
-    canvas.drawText(this.formatPrice(this.threshold2), iconCenterX2, (float)this.contentHeight - (float)this.smallGap, this.valuePaint);
-    cCanvas.drawText(this.formatPrice(this.threshold2), iconCenterX2, (float)this.contentHeight - (float)this.smallGap, this.valuePaint);
-    canvas.drawText(this.formatPrice(this.threshold3), iconCenterX3, (float)this.contentHeight - (float)this.smallGap, this.valuePaint);
-    cCanvas.drawText(this.formatPrice(this.threshold3), iconCenterX3, (float)this.contentHeight - (float)this.smallGap, this.valuePaint);
+    layer.drawText(this.formatPrice(this.threshold1), iconCenterX1, (float)this.contentHeight - (float)this.smallGap, this.valuePaint);
+    layer.drawText(this.formatPrice(this.threshold2), iconCenterX2, (float)this.contentHeight - (float)this.smallGap, this.valuePaint);
+    layer.drawText(this.formatPrice(this.threshold3), iconCenterX3, (float)this.contentHeight - (float)this.smallGap, this.valuePaint);
   }
 
   public final double getAmountOfConsumption() {
@@ -423,22 +448,32 @@
   }
 
   /**
-   * A new bitmap the size of the view is allocated on each draw to hold the copy that gets tinted.
-   * Labels, icons and values must be drawn before drawProgressBar, because SRC_IN can only colour
-   * pixels that already exist on that bitmap.
+   * The layer bitmap is reused from the previous draw and cleared, and is only allocated again
+   * when the view size has changed or the view was detached. Nothing is drawn while the view has
+   * no area. Labels, icons and values must be drawn before drawProgressBar, because SRC_IN can
+   * only colour pixels that already exist on the layer.
    */
   @Override
   protected void onDraw(Canvas canvas) {
     Intrinsics.checkParameterIsNotNull(canvas, "canvas");
     super.onDraw(canvas);
-    Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas cCanvas = new Canvas(bitmap);
-    this.drawLabels(canvas, cCanvas);
-    this.drawGradeIcons(canvas, cCanvas);
-    this.drawValues(canvas, cCanvas);
-    Bitmap srcBitmap = bitmap;
+    if (!this.prepareLayer()) return;
+    Canvas layer = this.layerCanvas;
+    this.drawLabels(layer);
+    this.drawGradeIcons(layer);
+    this.drawValues(layer);
+    Bitmap srcBitmap = this.layerBitmap;
     Intrinsics.checkExpressionValueIsNotNull(srcBitmap, "srcBitmap");
-    this.drawProgressBar(canvas, cCanvas, srcBitmap);
+    this.drawProgressBar(canvas, layer, srcBitmap);
+  }
+
+  /**
+   * A detached view keeps no layer; the next draw after re-attaching allocates one again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    this.releaseLayer();
   }
 
   /**
